The face capture test's body is hard to follow because the plumbing is written out inline. Waiting for the next started activity is done twice with the same hand-rolled poll-and-keep block, differing only in which queue is read. The touch events for the shutter and the sleep-and-idle loop sit in the middle of the flow too. The test should read as its steps: open the camera, take a photo, confirm the preview, check the return, check the settings tab. It must keep every check it makes today, and a future change to how a started activity is awaited should need to be made only once.

The test walks through one user flow: it opens the capture screen, taps the record button, opens the preview from the intent that tap starts, confirms it, and checks the intent that follows. Twice it needs the next started activity. Each time it builds an `AtomicReference<Intent>` and passes `ScreenTestSupport.await` a lambda that calls `getNextStartedActivity()` while the reference is still empty, keeps the first non-null result, and reports whether it has one. The first block reads the capture activity's shadow and the second reads the application's shadow. Apart from that, the variable names and the comments, the two blocks match line for line.

The keep-once detail is the subtle part. Reading `getNextStartedActivity()` consumes the intent, so a poll that simply returned whether the result was non-null would lose the intent on the call that found it. Both blocks get this right today. Written out twice, though, a later copy can easily get it wrong, and a fix to the polling would have to be made in two places. I want the logic in one helper that takes the queue to read as a `Supplier<Intent>`, polls it through `ScreenTestSupport.await` with the same keep-the-first-result rule, and returns the `Intent` itself.

Returning a plain `Intent` also tidies the code after each wait. Today every later use goes through the reference: `preview.get()` when the preview activity is built, and `back.get()` three times in the assertions on the return intent. With the helper these become `preview` and `back`. The assertions stay exactly as they are: the component class name is compared with `PunchManagementActivity`, the `OPEN` extra must be non-null, and the launch mode looked up through the package manager must be `LAUNCH_SINGLE_TASK`.

I considered a helper that takes the shadow object instead of a supplier. The two queues have different types, though. `shadowOf(capture)` is an activity shadow and `shadowOf(RuntimeEnvironment.getApplication())` is an application shadow. Both have `getNextStartedActivity()`, but I do not want to depend on their shared ancestry. A supplier lambda at each call site keeps the choice of queue visible where it matters, which is what the second block's comment stresses: the return intent comes from the application's queue, not from the preview activity. That comment and the one about the capture activity's shadow stay at their call sites in shorter form. The remark that reading consumes the intent moves to the helper, where the keep-once rule now lives.

The other inline plumbing goes the same way. The twenty rounds of a 50 ms sleep followed by an idle of the main looper move into a small helper, along with its comment explaining the roughly one second it allows. The comment above the call, saying the camera opens on the main executor once the activity has started, stays where it is in the test. The shutter tap becomes a `tap(View)` helper. It reads `SystemClock.uptimeMillis()` once and dispatches an `ACTION_DOWN` and an `ACTION_UP` 50 ms later, both at 10,10, exactly as now. Its comment says "inside the view" instead of "inside the button", because the helper no longer knows what it is tapping. The test then reads `tap(shutter)` right after finding the record button.

Because the helpers call `Thread.sleep` and `ScreenTestSupport.await`, I declare `throws Exception` on the await helper and `throws InterruptedException` on the settle helper. The test method already declares `throws Exception`, so nothing changes for the caller. I do not know what checked exceptions `ScreenTestSupport.await` declares. Declaring `Exception` on the helper is the safe choice and matches the test method. The only new import is `java.util.function.Supplier`. `AtomicReference` is still used, now only inside the helper, so its import stays.

For a concrete case, take the first wait. Say the capture activity starts the preview intent on the third poll. Today the first two calls return null and leave `preview` empty, and the third stores the intent and returns true. Later polls would skip the read because the reference is full. `preview.get()` then yields that intent. In the new code the helper's reference behaves the same way: empty after two polls, filled on the third, and returned, so `preview` holds the same intent. If nothing is ever started, today's code depends on `ScreenTestSupport.await` to stop the wait somehow, probably by timing out with a failure. The helper calls the same method with the same kind of lambda, so that outcome is unchanged.

For the second wait, the confirm click leads to an intent whose component is `PunchManagementActivity` and which carries `OPEN`. Today `back.get().getComponent().getClassName()` equals that class name. Tomorrow `back.getComponent().getClassName()` returns the same string, and the package manager lookup gets the same component. Nothing observable changes: every assertion, extra name, launch-mode constant and organisation id `S2001` stays put, as does the final wait for the collected label on the settings fragment, which I leave untouched.

One edge case needs care. The capture lambda refers to `capture`, so that local must be effectively final. It is assigned once from `Robolectric.buildActivity(...).setup().get()` and never reassigned, so this holds. The application lambda uses no locals at all.

Since this is a refactor of the test itself, the check is that it still passes with the same assertions and that no check has been loosened. It still pins down that the preview intent comes from the capture activity's own queue, that the return intent comes from the application's queue, targets punch management with an `OPEN` extra, and that activity is declared singleTask, and that the settings tab for `S2001` shows the collected label. Any later test that needs to wait for a started activity can reuse the helper, without copying the poll-and-keep block a third time.

@@ -40,6 +40,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * A face taken with the camera and saved from its preview returns to the punch management screen
@@ -66,43 +67,22 @@
         shadowOf(AppContext.application).grantPermissions(Manifest.permission.CAMERA);
         FaceCaptureActivity capture = Robolectric.buildActivity(FaceCaptureActivity.class).setup().get();
         // The camera opens on the main executor once the activity has started.
-        for (int i = 0; i < 20; i++) {
-            // Twenty rounds of a 50 ms sleep followed by idling the looper give about a second for
-            // work on other threads to post back to the main looper.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        letOtherThreadsPostBack();
         View shutter = capture.findViewById(R.id.recordButton);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms later at point 10,10 inside the button make up one tap.
-        shutter.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shutter.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        AtomicReference<Intent> preview = new AtomicReference<>();
-        ScreenTestSupport.await(() -> {
-            if (preview.get() == null) {
-                // The preview intent is read from the capture activity's own shadow and kept once
-                // found, since reading it consumes it.
-                preview.set(shadowOf(capture).getNextStartedActivity());
-            }
-            return preview.get() != null;
-        });
+        tap(shutter);
+        // The preview intent is read from the capture activity's own shadow.
+        Intent preview = awaitNextStartedActivity(() -> shadowOf(capture).getNextStartedActivity());
 
-        FacePreviewActivity save = Robolectric.buildActivity(FacePreviewActivity.class, preview.get()).setup().get();
+        FacePreviewActivity save = Robolectric.buildActivity(FacePreviewActivity.class, preview).setup().get();
         save.findViewById(R.id.confirmBtn).performClick();
-        AtomicReference<Intent> back = new AtomicReference<>();
-        ScreenTestSupport.await(() -> {
-            if (back.get() == null) {
-                // The return intent is read from the application's queue, not from the preview
-                // activity.
-                back.set(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            }
-            return back.get() != null;
-        });
-        assertEquals(PunchManagementActivity.class.getName(), back.get().getComponent().getClassName());
+        // The return intent is read from the application's queue, not from the preview activity.
+        Intent back = awaitNextStartedActivity(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(PunchManagementActivity.class.getName(), back.getComponent().getClassName());
         // Only the presence of the OPEN extra is checked, not its value.
-        assertNotNull(back.get().getStringExtra("OPEN"));
+        assertNotNull(back.getStringExtra("OPEN"));
         // The launch mode comes from the manifest through the package manager.
-        ActivityInfo info = AppContext.application.getPackageManager().getActivityInfo(back.get().getComponent(), 0);
+        ActivityInfo info = AppContext.application.getPackageManager().getActivityInfo(back.getComponent(), 0);
         assertEquals("punch management takes the OPEN extra in its running instance",
                 ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
 
@@ -117,4 +97,35 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
         ScreenTestSupport.await(() -> ScreenTestSupport.texts(settings.requireView()).contains("已采集"));
     }
+
+    private static void letOtherThreadsPostBack() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            // Twenty rounds of a 50 ms sleep followed by idling the looper give about a second for
+            // work on other threads to post back to the main looper.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        // A down and an up 50 ms later at point 10,10 inside the view make up one tap.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Polls the given queue until it yields an intent and returns that intent. The first intent
+     * found is kept, since reading it from the queue consumes it.
+     */
+    private static Intent awaitNextStartedActivity(Supplier<Intent> queue) throws Exception {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        ScreenTestSupport.await(() -> {
+            if (started.get() == null) {
+                started.set(queue.get());
+            }
+            return started.get() != null;
+        });
+        return started.get();
+    }
 }
